The guard expiry notice only makes the right words clickable when the message string has exactly the wording it was written for. The clickable part sits at fixed character positions, so a reworded or translated message can put the link on unrelated letters, and a shorter one throws while the notice is being built. Translators should be able to mark the link words in the string resource with `<annotation type="link">`, for both the bronze and silver messages. Unmarked messages that are long enough must behave as they do today, and a message that is too short must still give a usable, clickable notice.

The notice gets its clickable part by counting characters. In the bronze branch the click span goes on positions 22 to 24, and in the silver branch on 39 to 41. Those numbers describe one wording of each message, yet the wording lives in string resources, where it can be changed or translated by someone who never opens this class. Nothing connects the two except a comment warning that the bronze string must be at least 24 characters long.

There are two ways for this to go wrong. The loud one is length: an 18-character bronze message makes `text.setSpan(clickSpan, 22, 24, ...)` throw `IndexOutOfBoundsException`, because the builder holds only 18 characters. The quiet one is position: a translation that is long enough but has a different word order gets its link on whatever two characters happen to be there. Nobody sees an error in that case; the user just sees a link in an odd place.

The cause is that the position of the link is a property of the sentence, while the code treats it as a property of the class. So the sentence should carry it. Android string resources already support this through the annotation tag, which `context.getText` returns as an `Annotation` span with a key and a value. The present code calls `context.getString`, which flattens the resource to plain characters, so any such mark is lost before the range is chosen.

I considered simply clamping the numbers to the message length. That stops the exception, but it leaves the misplaced link untouched, and clamping 22 to 24 into an 18-character string gives an empty range with nothing to tap. Searching the message for a known word is no better, since the word itself would need translating and would have to be kept in step with the sentence. A placeholder in the string would need every existing translation to change at once. A mark in the resource is optional, so strings can move over one at a time.

An underline tag could serve as the mark too, but it already means something visually, and a message might use it just for emphasis. An annotation has no appearance of its own. I require the key `type` and the value `link`, so that an annotation added for some other purpose does not accidentally become the purchase link.

The choice of range then has a clear order. A marked message uses its mark. An unmarked one keeps the default numbers, 22 to 24 for bronze and 39 to 41 for silver, provided they fit. If the default end lies past the end of the message, the whole message becomes clickable. That last case is a deliberate choice: the code has no idea which word matters there, and a fully clickable notice still does its job, whereas one without any link leaves the user with no way forward.

Some values make this concrete. An unmarked bronze message of 30 characters gets 22 to 24 before and after. One of exactly 24 characters also keeps 22 to 24, because the check is whether the end is greater than the length, and 24 is not greater than 24. The 18-character message that throws today gets 0 to 18. A silver message of 40 characters throws today as well, since 41 is past its end, and gets 0 to 40. A 50-character silver message with its mark on characters 5 to 12 gets 39 to 41 today and 5 to 12 afterwards.

What the user sees must not shift as a side effect. Appending the result of `getText` directly would carry any other styling in the resource, such as bold, into the notice, which today shows plain text. So I append `message.toString()` and use the styled version only to look up positions. Both have the same characters in the same order, so an offset found in one is valid in the other. The green color span still covers the text from 0 to its length and is still set ahead of the click span.

The lookup has a few small traps. An unstyled resource need not come back as a `Spanned`, so that has to be checked before asking for spans. A mark that encloses no characters would give an empty range, so it is skipped and the message is treated as unmarked. If a message has several valid marks, the first one found is used, because a single span object can only sit in one place in the text. An entirely empty message ends with a range of 0 to 0, the same range the color span already receives for it.

The signature of `buildText` stays as it is, so callers need no change. The room controller builds this item with a level of 1 when the room type is 2 and 0 otherwise, which means both messages are in real use and both branches need the same treatment. Putting the range choice in one shared helper keeps them from drifting apart. The comments also need mending, since the minimum length they warn about no longer applies.

A test should pin down the span positions for each branch: unmarked and long enough, exactly at the default end, one character short of it, marked, marked with an empty range, and annotated with a different value. It should also assert that bold in the resource does not reach the built text. The default numbers presumably match the current base strings, but that still has to be checked against the resources, and adding marks to those strings is a sensible follow-up.

@@ -1,14 +1,18 @@
 /*
- * Builds a green chat notice that a guard has expired, with a short clickable range that passes a
- * fixed link to the listener's onSelect. Level 0 selects the bronze message and link; any other
+ * Builds a green chat notice that a guard has expired, with a clickable range that passes a
+ * fixed link to the listener's onSelect. The message string marks that range with
+ * <annotation type="link">; an unmarked string gets a default one.
+ * Level 0 selects the bronze message and link; any other
  * level selects the silver one, whose link comes from getText. onResult shows the notice with a
  * fixed info avatar.
  */
 package com.galmeto.meshow.room.chat;
 
 import android.content.Context;
+import android.text.Annotation;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -22,6 +26,12 @@
  * 到期提醒提示
  */
 public class GuardExpireItem implements ChatCallback<ChatItemHolder>, ChatCallback.TextItem {
+
+    /**
+     * Key and value of the annotation that marks the clickable words in a message string.
+     */
+    private static final String LINK_MARK_KEY = "type";
+    private static final String LINK_MARK_VALUE = "link";
 
     private Context context;
     private SpannableStringBuilder buffer = new SpannableStringBuilder();
@@ -37,8 +47,8 @@
 
     public void buildText(Context context, final EmoSelectListener listener, int level) {
         if (level == 0) {
-            String str = context.getString(R.string.kk_room_guard_bronze_expire_msg);
-            text.append(str);
+            CharSequence message = context.getText(R.string.kk_room_guard_bronze_expire_msg);
+            text.append(message.toString());
             text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ColoredClickSpan clickSpan = new ColoredClickSpan() {
                 @Override
@@ -49,13 +59,11 @@
                     }
                 }
             };
-            // The clickable range is fixed at characters 22 to 24 of the bronze string, so that
-            // string must be at least 24 characters long or setSpan throws
-            // IndexOutOfBoundsException.
-            text.setSpan(clickSpan, 22, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Characters 22 to 24 are the default for a bronze string without a link mark.
+            setClickRange(message, clickSpan, 22, 24);
         } else {
-            String str = context.getString(R.string.kk_room_guard_silver_expire_msg);
-            text.append(str);
+            CharSequence message = context.getText(R.string.kk_room_guard_silver_expire_msg);
+            text.append(message.toString());
             text.setSpan(new ForegroundColorSpan(colorGreen), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ColoredClickSpan clickSpan = new ColoredClickSpan() {
                 @Override
@@ -66,9 +74,44 @@
                     }
                 }
             };
-            // The silver string follows the same rule, with the range at 39 to 41.
-            text.setSpan(clickSpan, 39, 41, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The silver string follows the same rule, with the default at 39 to 41.
+            setClickRange(message, clickSpan, 39, 41);
         }
+    }
+
+    /**
+     * Puts the click span on the words that the message marks as its link. Without a mark the
+     * default range applies, and a message too short for that range is clickable as a whole.
+     */
+    private void setClickRange(CharSequence message, ColoredClickSpan clickSpan, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        Annotation mark = findLinkMark(message);
+        if (mark != null) {
+            start = ((Spanned) message).getSpanStart(mark);
+            end = ((Spanned) message).getSpanEnd(mark);
+        } else if (end > message.length()) {
+            start = 0;
+            end = message.length();
+        }
+        text.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the first link mark found that covers any characters, or null if there is none.
+     */
+    private static Annotation findLinkMark(CharSequence message) {
+        if (!(message instanceof Spanned)) {
+            return null;
+        }
+        Spanned marked = (Spanned) message;
+        for (Annotation mark : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (LINK_MARK_KEY.equals(mark.getKey()) && LINK_MARK_VALUE.equals(mark.getValue())
+                    && marked.getSpanEnd(mark) > marked.getSpanStart(mark)) {
+                return mark;
+            }
+        }
+        return null;
     }
 
     @Override
